The physical activity builder accepts any MET value, including NaN, positive or negative infinity and negative numbers. None of these is a meaningful metabolic equivalent, yet they are stored and written out with the record as if they were real readings. Invalid MET values should be refused when they are set. Leaving the value unset (null), and any finite non-negative value, should keep working as today.

Today `setMetValue` copies whatever `Double` it receives into the builder. `build()` then passes the builder to the public constructor, which copies that reference into the record's `metValue` field. No step checks the value. A NaN, an infinity or a negative number left over from a failed calculation or a bad sensor sample therefore ends up in the built object. It then reaches fastjson serialization. There NaN and infinities are probably written either as a bare literal or as null, so the bad value is either hidden or corrupts the output. A negative MET is simply a wrong value that nothing downstream flags.

I want to reject these values in the setter itself. The field comment already says null means "unset", and the setter comment says null is accepted. So null stays the way to leave the value out, and only a non-null value is examined. Any non-null value that is NaN, infinite or below zero throws an `IllegalArgumentException` whose message includes the offending value. Throwing at the setter points the stack trace at the exact line that supplied the bad number.

I considered two alternatives. One is to check in `build()`, where the error would surface later and further from its cause. The other is to quietly turn invalid values into null. That would silently drop data and hide a broken source, which is worse than failing loudly for a value that can never be correct. The builder's `metValue` field is private and only this setter writes it. The constructor, even though it is public, only ever receives builder state that has passed through the setter, so no second check is needed there.

On the boundaries, zero is allowed. I keep the test strictly "less than zero" so that a 0.0 default coming from some device path does not suddenly start throwing. Negative zero compares as not less than zero, so it passes too. Callers that construct the builder with a null activity type are untouched, because nothing here concerns the activity name.

Some examples. `setMetValue(Double.NaN)` currently stores NaN, and `getMetValue()` later returns NaN. With the check it throws and the message names the non-finite NaN value. `setMetValue(-2.5)` currently stores -2.5. With the check it throws and the message names the negative -2.5. `setMetValue(3.5)` and `setMetValue(null)` behave exactly as before, giving 3.5 and null. Tests should pin down each of these: NaN, both infinities, a negative value, zero, a typical positive value and null. They should also confirm that a rejected call leaves any previously set value in the builder unchanged, since the assignment only happens after the checks. The field comment on `metValue` should also state the new invariant, so readers know a set value is finite and non-negative.

@@ -68,7 +68,8 @@
     private HeartRateUnitValue heartRate;
     /**
      * Boxed, so an unset MET value is null rather than 0.0, and callers must check it before
-     * unboxing.
+     * unboxing. When set, it is always a finite number that is not negative; the builder rejects
+     * NaN, infinite and negative values.
      */
     private Double metValue;
 
@@ -317,11 +318,21 @@
 
         /**
          * 设置能量代谢
-         * @param metValue 能量代谢
-         * @return  builder
+         * @param metValue 能量代谢, null to leave it unset; otherwise finite and not negative
+         * @return  builder
+         * @throws IllegalArgumentException if metValue is NaN, infinite or negative
          */
         public Builder setMetValue(Double metValue) {
-            // Accepts null, which leaves the built object's MET value unset.
+            // Accepts null, which leaves the built object's MET value unset. Any other value must
+            // be a real, non-negative MET; a rejected value leaves the builder unchanged.
+            if (metValue != null) {
+                if (metValue.isNaN() || metValue.isInfinite()) {
+                    throw new IllegalArgumentException("metValue must be a finite number, got " + metValue);
+                }
+                if (metValue < 0) {
+                    throw new IllegalArgumentException("metValue must not be negative, got " + metValue);
+                }
+            }
             this.metValue = metValue;
             return this;
         }
